The applicant page can break or show wrong text when an applicant's profile is incomplete. If the server sends a contact-based relation (type 1 or 2) with an empty relation list, or an applicant with no gender, opening the page throws before anything is shown. If the relation type is anything other than 0, 1 or 2, the relation line keeps whatever text it had, which can describe nobody. The page should open for such applicants. It should show the contact relation without a name, treat a missing gender like any non-"0" gender, and leave the relation line blank for unknown types.

Today `showApplicant` trusts every field of the `User` it is given. It decides the gender icon with `user.getGender().equals("0")`, called twice. A user without a gender therefore stops the method with a NullPointerException in its first real statement, before the name, relation, location or avatar are filled in. The relation branches have the same weakness. For types 1 and 2, each case starts with `user.getRelationUser().get(0).split(",")`, so an empty relation list throws right there, and a missing list throws too. The method is called straight from the member adapter when a row is chosen, so any of these failures surfaces where the page is opened rather than being contained inside the page.

The third problem is quieter. The switch handles 0, 1 and 2 and has no default. The comment above it admits that any other type leaves the previous relation text in place. That text is either the layout's own placeholder or, if a page instance is reused, the line from an earlier applicant. Either way the screen then states a relationship that does not belong to this person.

For the relation list, the cleanest fix is to work out `parts` once, before the switch. If the list is present and non-empty, `parts` is the first entry split on commas, as now. Otherwise it is an empty array. Both cases already guard the lookup with `parts.length == 2`, so an empty array falls through to the existing outcome: `name` stays empty and the text is built without a name. I considered wrapping each case body in its own null-and-size check. That would duplicate the check and re-indent both bodies. Hoisting the split also removes the odd shape where case 1 declares `parts` and case 2 silently reuses that declaration. Type 0 now computes `parts` too, but the computation is guarded and its result is simply unused there.

For unknown types I add a `default` that sets the relation text to an empty string. Hiding the view would also work, but nothing else in the method touches visibility, and a later call with type 0, 1 or 2 would then have to undo it. Clearing the text keeps the view's state fully determined by the current applicant. `spannable` stays null in that branch, so the colour span block is skipped as before.

For gender, I compute `"0".equals(user.getGender())` once into a local `female` and use it for both `setSelected` and the icon choice. Any non-null gender gives exactly the same result as today. A null gender now counts as "any other value": male icon, unselected layout.

Examples make this concrete. Take a type-1 applicant with an empty relation list. Currently `get(0)` throws an IndexOutOfBoundsException and the page never fills. With the change, `parts` has length 0, no contact is looked up, and the line reads "(通讯录好友)". The span runs from 6 to 6, the same empty span the code already produces when no contact matches. Take an applicant with relation type 3. Currently the relation view keeps its old text; with the change it is blank. An applicant with an entry like "x,123" and a matching contact still gets that contact's second string highlighted, exactly as now.

Several comments describe behaviour that changes and must be corrected. The gender comment now says a missing gender is treated like any other non-"0" value. The comment over the switch now says unknown types clear the line. The case 1 comment now also mentions that an absent entry leaves `name` empty. Nothing a caller passes today behaves differently when its data is complete. The displayed strings, the span offsets and the order of the widget updates all stay as they are.

A test should feed `showApplicant` several cases: types 1 and 2 with an empty relation list and with a null one, type 1 with a well-formed entry, type 5 after a type-0 call on the same page, and a null gender. It should check that no exception escapes. It should also check that the relation text is "(通讯录好友)" or "(通讯录好友的好友)", that it is empty for type 5, and that the male icon is chosen for the null gender.

@@ -90,26 +90,31 @@
         this.user = user;
         this.forum = forum;
 
-        // Gender "0" marks the layout selected and picks img_female_icon. Any other value gets
-        // img_male_icon and an unselected layout.
-        ageGenderLayout.setSelected(user.getGender().equals("0"));
-        this.genderView.setBackgroundResource(user.getGender().equals("0") ? R.drawable.img_female_icon : R.drawable.img_male_icon);
+        // Gender "0" marks the layout selected and picks img_female_icon. Any other value, or no
+        // gender at all, gets img_male_icon and an unselected layout.
+        boolean female = "0".equals(user.getGender());
+        ageGenderLayout.setSelected(female);
+        this.genderView.setBackgroundResource(female ? R.drawable.img_female_icon : R.drawable.img_male_icon);
         this.ageView.setText(DateUtils.ageFromBirthday(user.getBirthday()));
         this.nameView.setText(user.getName());
 
         SpannableString spannable = null;
         String name = "";
+        // Only the first relation entry is used. An applicant without relation entries gets no
+        // parts at all, so the contact lookups below are skipped and name stays empty.
+        String[] parts = user.getRelationUser() != null && user.getRelationUser().size() > 0
+                ? user.getRelationUser().get(0).split(",") : new String[0];
         // Relation type 0 sets plain text and leaves spannable null, so no span is applied. Any type other
-        // than 0, 1 or 2 leaves the previous relation text in place.
+        // than 0, 1 or 2 clears the relation text, so nothing from the layout or an earlier
+        // applicant stays on screen.
         switch (user.getRelationType()) {
             case 0:
                 this.relationView.setText("(Ta还不在你的朋友圈中…)");
                 break;
             case 1:
-                // Only the first relation entry is used, and only if splitting it on commas gives
-                // exactly two parts. For an entry "a,b", b is looked up as a contact number. If
-                // the entry has another shape, name stays empty.
-                String[] parts = user.getRelationUser().get(0).split(",");
+                // A contact is looked up only if splitting the first entry on commas gives exactly
+                // two parts: for an entry "a,b", b is looked up as a contact number. If there is
+                // no entry or it has another shape, name stays empty.
                 if (parts.length == 2) {
                     List<StringPair> dataSource = ContactDBOperator.getInstance().getContactByNumber(parts[1]);
                     if (dataSource != null && dataSource.size() > 0) {
@@ -124,7 +129,6 @@
                 spannable = new SpannableString("(通讯录好友" + name + ")");
                 break;
             case 2:
-                parts = user.getRelationUser().get(0).split(",");
                 if (parts.length == 2) {
                     List<StringPair> dataSource = ContactDBOperator.getInstance().getContactByNumber(parts[1]);
                     if (dataSource != null && dataSource.size() > 0) {
@@ -134,6 +138,9 @@
                     }
                 }
                 spannable = new SpannableString("(通讯录好友" + name + "的好友)");
+                break;
+            default:
+                this.relationView.setText("");
                 break;
         }
         if (spannable != null) {
